The page-load progress bar behaves differently depending on which web-view activity it sits in. In the payment screens it appears while a page loads and disappears at 100. In the rummy screen it disappears after the first load and never comes back. In the table screen it is never shown or filled in at all. Every one of these activities should get the same behaviour: the bar shows the current value while a page is loading and is hidden once loading finishes, for every page load. An activity whose bar is not available yet should simply be left alone.

Today onProgressChanged is a switch on mode. Each branch casts host to one activity class and then applies its own rule to that activity's progressBar. Modes 0 and 1 hide the bar at exactly 100. Below that they make it visible and copy the value in. Mode 2 copies the value in on every report and hides the bar at 100, but nothing ever sets it back to View.VISIBLE. The default branch, used by TableActivity with mode 3, only reacts to values of 100 or more. It hides the bar if progressBar is not null and otherwise does nothing, so it never shows the bar or gives it a value.

None of these differences comes from a need of the activities themselves. All four host a WebView and want to show one page-load indicator. The differences are just four copies of the same idea that drifted apart. The header comment even lists them as if they were a specification, and the comment in case 2 admits that a later load leaves the bar hidden. That is the real defect. After the first page in the rummy screen finishes, every later navigation loads with no visible indicator. The table screen never shows one at all.

Here is the fix I want. The activity-specific part, which cast to make and which field to read, becomes separate from the display rule. The rule is then written once. A private method will switch on mode, cast host to ImbPaymentActivity, JuspayPaymentActivity, RummyActivity or TableActivity, and return that activity's progressBar. onProgressChanged calls it, returns early if the result is null, sets the progress to the reported value, and then either hides the bar (newProgress >= 100) or shows it. The default branch still maps any other mode to TableActivity, so mode 3 and any unexpected value end up where they do today.

I considered keeping the four cases and patching only the two that are broken. That means adding a VISIBLE call and a setProgress call in the default branch and an else branch in case 2. It would fix the symptoms, but the file would still hold four copies of the same rule, ready to drift again the next time someone touches one of them. Pulling the bar out first and applying one rule is less code in total, and it makes the consistency part of the structure.

For the threshold I take the default branch's >= 100 rather than the == 100 used in the other three. A WebView reports values from 0 to 100, so the two read the same for every real input. The wider test simply makes it impossible for some stray larger value to leave the bar stuck on screen.

I follow mode 2 on ordering: the value is always set, and visibility is decided afterwards. So when loading finishes the bar holds 100 while hidden, not whatever value came before. For modes 0 and 1 that is a small change: they used to leave the last value under 100 in the bar when hiding it. Nobody can see that, because the bar is GONE. When the next load starts, its first report sets the new value before making the bar visible, so the old value never shows up as a flash.

The null check in the default branch moves into the shared path, so it now covers every mode. For the table screen this keeps today's tolerance of a missing bar. For the other three it replaces a NullPointerException with a silent skip, which is the friendlier outcome for a view that is not inflated yet. I do not see a caller that relies on the crash.

There is one side effect on the casts. The default branch used to cast host only when progress reached 100. The new method casts on every report. The doc on host already says the cast throws ClassCastException on the first progress report. After this change that statement holds for every mode, not just the first three. I will update that doc to point at where the cast now happens. Every current caller passes this with the matching mode: ImbPaymentActivity uses 0, JuspayPaymentActivity 1, RummyActivity 2 and TableActivity 3. So none of them can hit the exception, and their constructor calls stay exactly as they are.

To compare the behaviour, take the rummy screen. Load A reports 40 and then 100. Today the bar ends at 100 and GONE. Load B then reports 10 and 60, and today the bar's value moves to 10 and then 60 while it stays GONE. With the new rule the bar becomes VISIBLE at 10, moves to 60, and hides again at 100. For the table screen, a report of 40 does nothing today. With the new rule the bar is visible at 40. A report of 100 hides it in both versions.

The method returns android.widget.ProgressBar, so that import has to be added. I am relying on each activity's progressBar field being a ProgressBar or a subclass of it. That is probably the case, since all four branches already call setVisibility on it and the first three also call setProgress, but the declarations in the activities still need to be checked before this compiles. If one of them turns out to be a different indicator type, the return type would need to widen to whatever they have in common.

The comments have to follow the code. The file header currently describes the per-mode quirks. It will instead state the single rule and the null tolerance. The worked example from case 0 moves into the shared path and now says the bar comes back on a new load whatever the mode. The comments in case 2 and the default branch go away together with those branches, since they describe behaviour that no longer exists.

A test should drive a client in each mode through the sequence 40, 100, 10 and assert that each time the bar is visible with value 40, then hidden with value 100, then visible again with value 10. It should also check that a null progressBar causes no exception in every mode. Finally it should check that a host of the wrong class throws ClassCastException on the very first report, including in mode 3, so the earlier cast there is pinned down deliberately.

@@ -1,15 +1,16 @@
 /*
  * Drives a page-load progress bar in one of several web-view activities as a WebView reports
  * progress. mode decides which activity class host is cast to, and the reported value, 0 to 100,
- * is copied into that activity's progressBar. Modes 0 and 1 show the bar and set its value while
- * loading, then hide it at 100. Mode 2 sets the value every time but never makes the bar visible
- * again, and any other mode only hides it.
+ * is copied into that activity's progressBar. Every mode follows the same rule: below 100 the bar
+ * is shown with the reported value, and at 100 it is set to 100 and hidden, so a later load shows
+ * it again. An activity whose progressBar is still null is left alone.
  */
 package app.listeners;
 
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.quasatix.matka.activityclass.ImbPaymentActivity;
 import com.quasatix.matka.activityclass.JuspayPaymentActivity;
@@ -23,8 +24,8 @@
     public final int mode;
 
     /**
-     * Must be the activity class that matches mode, or the cast in onProgressChanged throws
-     * ClassCastException on the first progress report.
+     * Must be the activity class that matches mode, or the cast in resolveProgressBar throws
+     * ClassCastException on the first progress report, in every mode.
      */
     public final androidx.appcompat.app.AppCompatActivity host;
 
@@ -38,73 +39,51 @@
             WebView view,
             int newProgress) {
 
+        ProgressBar progressBar = resolveProgressBar();
+
+        // The activity may not have its bar yet
+        if (progressBar == null) {
+
+            return;
+        }
+
+        // Example: progress 40 shows the bar at 40 and a later 100 hides it holding 100. A new
+        // load reporting 10 shows the bar again at 10, whatever the mode.
+        progressBar.setProgress(newProgress);
+
+        if (newProgress >= 100) {
+
+            progressBar.setVisibility(View.GONE);
+
+        } else {
+
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Casts host to the activity class that matches mode and returns its progressBar, which may
+     * be null. Any mode other than 0, 1 or 2 is treated as a TableActivity.
+     */
+    private ProgressBar resolveProgressBar() {
+
         switch (mode) {
 
             case 0:
 
-                ImbPaymentActivity imbActivity = (ImbPaymentActivity) host;
-
-                // Example: progress 40 shows the bar at 40 and a later 100 hides it. A new load
-                // reporting 10 shows the bar again.
-                if (newProgress == 100) {
-
-                    imbActivity.progressBar.setVisibility(View.GONE);
-
-                } else {
-
-                    imbActivity.progressBar.setVisibility(View.VISIBLE);
-
-                    imbActivity.progressBar.setProgress(
-                            newProgress
-                    );
-                }
-                break;
+                return ((ImbPaymentActivity) host).progressBar;
 
             case 1:
 
-                JuspayPaymentActivity juspayActivity = (JuspayPaymentActivity) host;
-
-                if (newProgress == 100) {
-
-                    juspayActivity.progressBar.setVisibility(View.GONE);
-
-                } else {
-
-                    juspayActivity.progressBar.setVisibility(View.VISIBLE);
-
-                    juspayActivity.progressBar.setProgress(newProgress);
-                }
-                break;
+                return ((JuspayPaymentActivity) host).progressBar;
 
             case 2:
 
-                RummyActivity rummyActivity = (RummyActivity) host;
-
-                // The value is set before the 100 check, so the bar holds 100 when hidden. A later
-                // load updates the value, but this listener does not make the bar visible again.
-                rummyActivity.progressBar.setProgress(newProgress);
-
-                if (newProgress == 100) {
-
-                    rummyActivity.progressBar.setVisibility(View.GONE);
-                }
-                break;
+                return ((RummyActivity) host).progressBar;
 
             default:
 
-                // Uses >= 100 and only hides the bar. It never shows it or sets its progress.
-                // progressBar may be null here.
-                if (newProgress >= 100) {
-
-                    TableActivity tableActivity = (TableActivity) host;
-
-                    if (tableActivity.progressBar != null) {
-
-                        tableActivity.progressBar.setVisibility(View.GONE);
-                    }
-                }
-                break;
-
+                return ((TableActivity) host).progressBar;
         }
     }
 }
